A contact's work and home addresses can only be read as five separate parts. Anyone who wants to show an address on one line has to fetch each part and join them, and deal with the parts that are missing. The contact should provide each address as a single readable line that leaves out missing parts and gives null when there is no address at all.

Today the class stores each address as five separate strings: street, city, region, postcode and country, once for work and once for home. The getters return them exactly as they were passed, nulls included. The class already builds one joined value, the display name, which skips a null first or last name. There is nothing similar for addresses. A caller that wants one line, for a list row or a postal field, has to call five getters and handle null and empty parts itself. It would have to do that in every place it needs the text.

I want two read-only methods, getWorkAddress and getHomeAddress. They join the parts in stored order with ", " and return the text. Because the class stores raw strings and has no setters, building the text on each call fits the existing pattern. getDisplayName works the same way, and no extra field or constructor logic is needed. Both methods share one private static helper that takes varargs, so the skipping rule is written only once.

The skipping rule goes a little further than getDisplayName. That method checks only for null and keeps an empty part along with its separator. For an address, an empty region or postcode coming from XML is common. Keeping it would give output like "Springfield, , USA", so the helper skips both null and zero-length parts. Whitespace-only parts are kept as they are, because nothing else in the class trims. When every part is missing the helper returns null rather than an empty string, so a caller can use one null check to tell whether there is an address. That matches getDisplayName returning null when both names are null.

Here are some examples. With work parts "1 Main St", "Springfield", null, "12345", "USA", the caller today gets five separate values, one of them null. The new getWorkAddress returns "1 Main St, Springfield, 12345, USA". With home parts all null or all "", getHomeAddress returns null. With only a country of "USA", it returns "USA" with no leading separator. A test should cover these cases. It should also cover an empty string in the middle, an empty first part (to check that no leading ", " appears), and the fixed order, which must be street, city, region, postcode, country whatever the content.

The constructor, the existing getters and the favorite parsing are not touched, so the parser that builds contacts and the loop that reads them work as before. The header comment currently says the only derived values are starred and the display name, and that becomes false. It has to be updated to mention the two joined addresses, which are also built on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's fields, set once in the constructor and read back through getters; no
  * setters exist, so every value stays fixed after construction. The only derived values are
- * starred, parsed from the favorite string, and the display name, which is built anew on each
- * call. All other fields, including any null, are stored exactly as passed.
+ * starred, parsed from the favorite string, and the display name and the two joined addresses,
+ * which are built anew on each call. All other fields, including any null, are stored exactly
+ * as passed.
  */
 package com.htc.demoflo.dummy;
 
@@ -117,6 +118,15 @@
         return workCountry;
     }
 
+    /**
+     * The work address parts joined with ", " in the order street, city, region, postcode,
+     * country, e.g. "1 Main St, Springfield, 12345, USA". Null or empty parts are left out, and
+     * null comes back when every part is missing.
+     */
+    public String getWorkAddress() {
+        return joinAddress(workStreet, workCity, workRegion, workPostcode, workCountry);
+    }
+
     public String getHomeStreet() {
         return homeStreet;
     }
@@ -137,6 +147,28 @@
         return homeCountry;
     }
 
+    /**
+     * The home address parts joined the same way as getWorkAddress.
+     */
+    public String getHomeAddress() {
+        return joinAddress(homeStreet, homeCity, homeRegion, homePostcode, homeCountry);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Unlike the display name, empty parts are skipped too, so no ", , " appears.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
